The attendance correction tests only ever change the out time. Nothing checks that changing the in time produces an in-time correction, or that changing both times produces one correction for each. A form that labels every change as "Out", or drops one of two changes, would pass the whole class today.

I want the suite to cover the in-time path and the both-changed path alongside the existing out-time and unchanged cases. For each case the approver's pending list should show exactly the corrections for the times that changed, each tagged as an in or out correction for the picked day.

Each correction test opens the form through `openCorrection`. That method runs `pickDay` from the attendance row, so the form receives the `SelectedDate` of a recent past weekday with seed punches. The out-time test first checks the pre-filled times and date spinners against `invokeEmpDayAttnDetail`. It then clicks `R.id.OutTime`, takes the latest dialog as a `TimePickerDialog`, sets 19:30, confirms with the positive button and idles the main looper. After it submits, it expects `SucessMessageActivity` to start and exactly one pending request for approver 100, with `RequestType` "Attendance Correction" and `Detail` "Out 19:30 on " plus the date. The other correction test submits without changing anything. It expects the toast "Select In or Out Time" and an empty pending list.

That leaves a gap. `R.id.InTime` is read in one place only, the pre-fill assertion. Its picker is never opened, and no request built from an in-time change is ever inspected. The out-time test even says "the unchanged in time produced none". That only shows an untouched in time is ignored. It says nothing about a touched one being sent, or being labelled correctly. The header comment also describes the correction tests as checking an out-time correction only, which matches this narrow coverage.

Two cases are missing. The first mirrors the existing test: change only the in time, then expect one pending request whose detail begins with "In". The second changes both times. The form should send two requests, one "In" and one "Out", and both must reach approver 100. The existing one-request assertion implies that each changed time becomes its own pending row, and these tests make that explicit.

Driving the time picker takes five statements plus a comment in the out-time test. With three tests needing it, and the both-changed test needing it twice, copying those lines four times would be noisy and easy to get subtly wrong. For example, a copy might skip the looper idle, and the field would then not update before submit. So I am pulling the click, dialog lookup, `updateTime`, positive click and idle into one private static helper. It takes the form, the field id, an hour and a minute. The comment about idling moves into the helper, since that is where the idle now lives. The out-time test then calls it with `R.id.OutTime`, 19 and 30, and keeps every assertion it had.

For the in-time value I use 10:15 rather than a single-digit hour. The only detail text the tests pin down today is "Out 19:30", which reveals nothing about whether hours below ten are zero-padded. With 9:45 I would have to guess between "09:45" and "9:45". An hour of 10 avoids the question, so "In 10:15 on " plus the date is the one format consistent with the known "Out 19:30" form.

With the present lines, a form that builds every detail as "Out " plus the time passes the suite. The same goes for a form that sends only the out change when both changed. With the new lines, setting InTime to 10:15 alone must produce exactly one row with detail "In 10:15 on 14/05/2024" when the picked day is that date. Setting both InTime to 10:15 and OutTime to 19:30 must produce exactly two rows, with details "In 10:15 on 14/05/2024" and "Out 19:30 on 14/05/2024". Either faulty form now fails, the first on the label and the second on the count.

In the both-changed case I do not want to depend on the order `invokePendingRequests` returns. Nothing in the tests fixes that order, and insertion order versus some server-side sort is not this form's concern. So I collect the `Detail` strings into a `HashSet` and compare it with a set built from the two expected strings. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `Calendar`. While looping over the rows I also check each row's `RequestType`, so neither request can slip through as another kind. The length is asserted as 2 first, because a set comparison alone would hide a duplicated row.

I considered asserting the text of the time field after the picker confirms, since that would catch a callback that never fires. But the pre-fill assertions compare the field to the server's `InTime` string, and I do not know that a picker-set value is rendered in the same shape. The submit outcome already proves the callback ran. If it had not, the form would see unchanged times and show the toast instead of starting the success activity. In that case `getNextStartedActivity` returns null and the class-name assertion fails with a null pointer exception. So the helper stays free of any assumption about rendering.

There is one edge worth naming. If the seed punch for the picked day happened to have an in time of 10:15, setting 10:15 would be no change. The in-only test would then hit the "Select In or Out Time" path and fail on the missing success activity. It would fail loudly rather than pass silently, so the risk shows up immediately instead of hiding a bug. The same already holds for 19:30 in the out-time test.

Each new test also relies on the pending list for approver 100 starting empty. The unchanged-times test already asserts an empty list after a refused submit, and the out-time test asserts a length of exactly one. That probably means the server state is reset per test in `ServerTestBase`, and the new tests inherit that in the same way. I am not adding any cleanup of my own.

The `pickDay` behaviour stays untouched. Each new test calls `openCorrection` once, so `date` is null on entry and the loop steps back to a suitable weekday, just as it does for the out-time test. The `date` field is then read for the expected details, which is why it must come from the same instance.

Lastly, the header comment must stop claiming the correction tests only check an out-time correction. I am rewording it to say that each changed time, and only a changed time, is sent as its own in- or out-time correction for approver 100. That covers the new cases and the existing unchanged case without overstating anything. No production code, server call or naming that other files use changes. `pickDay`, `openCorrection`, `text` and `table` keep their signatures.

@@ -2,8 +2,8 @@
  * Tests LeaveDashBoard, the day picker, and the attendance correction form it opens. pickDay signs
  * in, opens the board from a dashboard row, sets the picker to a recent past weekday and presses
  * the button. The board's status text and the intent it starts are then compared with what
- * WebService returns for that day. The correction tests check that only a changed time is sent, as
- * an out-time correction that approver 100 sees.
+ * WebService returns for that day. The correction tests check that each changed time, and only a
+ * changed time, is sent as its own in- or out-time correction that approver 100 sees.
  */
 package com.zenriro.accent.accenthrp;
 
@@ -19,7 +19,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,6 +79,17 @@
         return Robolectric.buildActivity(AttendanceCorrection.class, pickDay(R.id.rowAttendance)).setup().get();
     }
 
+    /** Opens the time picker behind the given field of the form, sets the time and confirms it. */
+    private static void setTime(AttendanceCorrection ac, int field, int hour, int minute) {
+        ac.findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Idling after the confirm lets the time-set callback update the field before the caller
+        // submits.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedDayShowsItsStatusAndOpensTheFormOfTheAction() throws Exception {
         Intent form = pickDay(R.id.rowAttendance);
@@ -104,13 +118,7 @@
         assertEquals(date, ((Spinner) ac.findViewById(R.id.drpInDate)).getSelectedItem());
         assertEquals(date, ((Spinner) ac.findViewById(R.id.drpOutDate)).getSelectedItem());
 
-        ac.findViewById(R.id.OutTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 19:30 and confirms. Idling afterwards lets the time-set callback update OutTime
-        // before the submit.
-        picker.updateTime(19, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setTime(ac, R.id.OutTime, 19, 30);
         ac.findViewById(R.id.email_sign_in_button).performClick();
 
         assertEquals(SucessMessageActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
@@ -122,6 +130,21 @@
     }
 
     @Test
+    public void newInTimeIsSentAsAnInCorrectionOnly() throws Exception {
+        AttendanceCorrection ac = openCorrection();
+        // An hour of 10 keeps the expected detail free of any zero-padding question.
+        setTime(ac, R.id.InTime, 10, 15);
+        ac.findViewById(R.id.email_sign_in_button).performClick();
+
+        assertEquals(SucessMessageActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        JSONArray pending = table(new WebService().invokePendingRequests("demo", "100"));
+        // Exactly one pending request, so the unchanged out time produced none.
+        assertEquals(1, pending.length());
+        assertEquals("Attendance Correction", pending.getJSONObject(0).getString("RequestType"));
+        assertEquals("In 10:15 on " + date, pending.getJSONObject(0).getString("Detail"));
+    }
+
+    @Test
     public void unchangedTimesAreNotSent() throws Exception {
         AttendanceCorrection ac = openCorrection();
         ac.findViewById(R.id.email_sign_in_button).performClick();
@@ -130,4 +153,25 @@
         assertEquals("Select In or Out Time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, table(new WebService().invokePendingRequests("demo", "100")).length());
     }
+
+    @Test
+    public void bothChangedTimesAreSentAsOneCorrectionEach() throws Exception {
+        AttendanceCorrection ac = openCorrection();
+        setTime(ac, R.id.InTime, 10, 15);
+        setTime(ac, R.id.OutTime, 19, 30);
+        ac.findViewById(R.id.email_sign_in_button).performClick();
+
+        assertEquals(SucessMessageActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        JSONArray pending = table(new WebService().invokePendingRequests("demo", "100"));
+        // One request per changed time; the length check keeps a duplicate from hiding in the set.
+        assertEquals(2, pending.length());
+        // The order of the pending list is not part of the form's job, so the details are
+        // compared as a set.
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < pending.length(); i++) {
+            assertEquals("Attendance Correction", pending.getJSONObject(i).getString("RequestType"));
+            details.add(pending.getJSONObject(i).getString("Detail"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("In 10:15 on " + date, "Out 19:30 on " + date)), details);
+    }
 }
